The eligibility request carries the customer id as text, while each returned record carries it as a number, and the service answers with a list. Nothing here lets a caller pick out the records that belong to the customer it asked about, so every caller has to convert and compare by hand. Offer that selection on the model, treating missing or non-numeric ids as matching nothing.

Request is a plain holder with a single nullable String, CustId, and no behaviour. Response has its own CustId, but as an Int?, so the two ids cannot be compared directly: Kotlin rejects == between String? and Int?. The endpoint returns an ArrayList of Response, and ImapActivity keeps a single Response. Somewhere between the two, code has to choose a record, and the model gives it no help in checking that the record is for the right customer.

I want the comparison in one place, on Response, because that is where the numeric id lives. A function isForCustomer takes the id in the text form that Request uses, converts it with toIntOrNull and compares numbers. Request then gets recordsIn, which filters a list with that check. I return a list instead of the first match because nothing here promises one record per customer, and dropping the others silently would be a decision for the caller. The parameter is a List, so the ArrayList that the network layer delivers can be passed as it is.

The tempting shortcut is to turn the record's id into text and compare strings, but that goes wrong for nulls. MainDrawerActivity builds the request with "" + readCustId(), so if that call can yield null, the request holds the text "null". A record with no CustId also becomes "null" through toString(), and the two would match. With numeric parsing, "null" gives no number, so isForCustomer returns false before it looks at the record. The same holds for a null CustId in the request, an empty string, and digits too large for an Int. A record whose CustId is null never equals a parsed number, so it is left out as well.

Take Request("42") and three records whose CustId values are 42, 7 and null. Today the request offers only its text, and the caller must write the conversion and the loop. With the new function, recordsIn returns a list holding just the first record. For Request("null") and the same three records it returns an empty list, where the string comparison would have picked the third. A request of "0042" also finds record 42, because the comparison is numeric.

Both additions are functions, not properties in the constructors, so Gson has no new field to map and the JSON keys stay as they are. The parcel needs no new entry for the same reason. Request("42") still constructs as before, since its constructor is untouched. A test should pin down the mixed list above, including that several records for the same customer all come back in their original order, and that "null", "" and a null id each give an empty list.

@@ -16,7 +16,16 @@
     data class Request(
         @SerializedName("CustId")
         var CustId: String? = null,
-    )
+    ) {
+        /**
+         * The service answers with a list, so this keeps only the records that belong to the
+         * customer of this request, in their original order. The result is empty when CustId is
+         * missing or is not a number.
+         */
+        fun recordsIn(responses: List<Response>): List<Response> {
+            return responses.filter { it.isForCustomer(CustId) }
+        }
+    }
 
     data class Response(
 
@@ -79,6 +88,19 @@
             parcel.writeValue(IsEligible)
         }
 
+        /**
+         * The request carries the customer id as text and this record carries it as an Int, so the
+         * text is parsed before comparing. Comparing as text instead would let a record without an
+         * id match the text "null". An id that is missing or is not a number matches no record.
+         */
+        fun isForCustomer(custId: String?): Boolean {
+            val requestedId = custId?.toIntOrNull()
+            if (requestedId == null) {
+                return false
+            }
+            return CustId == requestedId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
